The options test in the splash tests points the app at a throwaway local gateway through the "spot.api.url" system property, but it never puts the property back. Every test that runs after it in the same JVM may be aimed at a stopped server. The test also never checks that the gateway was actually called, so a passing run proves little. Only a 502 error page is covered. A portal answering 200 with its own HTML page is not covered, and it must not replace the stored options either. Other tests need to be able to reuse the gateway setup.

Today `failedOptionsKeepTheStoredOnes` does three things inline. It builds an `HttpServer` on 127.0.0.1 with port 0, and registers a "/" context that answers every exchange with status 502 and a small HTML page. Then it sets "spot.api.url" to that server's port. The `finally` block only calls `gateway.stop(0)`. The system property stays set to something like "http://127.0.0.1:54321/api/" after the test ends, and nothing in the try or the finally restores it.

That is a real leak. System properties are JVM-wide, and Robolectric tests in one class usually share a JVM. Any test that runs after this one can therefore have its API base pointing at a port where nothing listens any more. This is probably true of `newInstallGoesToRegistration` and of other classes built on `AppTestCase`, if they rely on the shared server. Test order is not fixed, so the symptom would be intermittent. I would rather make the gateway tests clean up fully than depend on order.

The second weakness is that the test trusts, without checking, that the app reads this property. The comment says so outright: "The test relies on the app taking its API base from this property." Suppose the app ignored the property and talked to the shared server. The assertions would still pass. The main list would open, and the options would stay equal because the real server returned the same options again. So the test could go green without ever exercising the failure path it is named for.

The third gap is coverage. A 502 with an HTML body is the easy case to reject, because the status already says something went wrong. A captive portal or a misconfigured proxy often answers 200 with its own HTML page. That case is where a splash that only looks at the status code would store garbage as options. The file's own comment, "the error page never replaced it", states the property we care about. It should hold for a success status too.

All three point to the same helper. I want a private helper that takes a status, a page and a block of test steps. It should start the gateway, count the exchanges it serves and remember the previous value of "spot.api.url". Then it sets the property, runs the steps and asserts that at least one call reached the gateway. In a `finally` block it stops the gateway and either clears the property or puts the old value back. A small private functional interface whose `run` throws `Exception` lets the steps call `launch` and `waitFor`, which the test methods already declare with `throws Exception`. The lambda is created inside an instance test method, so calling the inherited `launch` from it works even though the helper itself can be static.

I considered the other shape the file suggests: keep the inline server and just add a second `System.setProperty` call in the existing `finally`. That fixes the leak for one test only. Every new gateway case would copy thirteen lines of server setup and risk forgetting the restore again. A JUnit rule or an `@After` method would also work. But `AppTestCase` probably already has its own teardown for the shared `server`, and I do not want to interact with that. The helper keeps the scope explicit: the property is set exactly for the lines that need it.

The restore has to handle two cases. If the property was not set before, `System.getProperty` returns null, and `System.setProperty` with a null value would throw. So the helper calls `System.clearProperty` in that case and sets the saved value back otherwise. `AppTestCase` may itself set "spot.api.url" for the shared server. Whether it does still has to be checked, but either way restoring the prior value is correct.

The counter is an `AtomicInteger`, because the `HttpServer` handler runs on the server's own thread, not the test thread. I assert `calls.get() > 0` only after the steps have run and inside the try. If a step assertion fails first, that failure is what gets reported, and the finally still stops the server and restores the property. `stop(0)` keeps its existing meaning of not waiting for open exchanges.

For the 502 test, the visible behaviour stays the same. It still signs in, records the options, launches the splash, waits for it to finish and expects `MainListActivity` as the next started activity with the options unchanged. I also add a check that `CategoriesDB` still holds at least one tree. The existing comment promises that "the splash goes on with the cached categories", and nothing checked it. This only adds a check and drops none.

The new case signs in the same way, then serves status 200 with a plain sign-in HTML page. It expects the same three outcomes: the main list starts next, the options string equals the one saved before, and the categories are still there. Take an example where `signIn` stored some options string S. Under the present lines, a 200 portal page is never tried, so nothing says whether S survives. Under the new lines, the page is served on every call and the test demands `getOptions()` still equal S. If the app overwrote it with the HTML, the assertion would show the page text instead of S.

A second example covers the property. Before the options test, "spot.api.url" is either unset or some value V. Under the present lines it ends as "http://127.0.0.1:<port>/api/" after the test. Under the new lines it ends as unset or V again, and the gateway must have served at least one request, or the test fails with "the gateway was never called".

The class header comment describes the options test as stopping the server in a finally block. I update it to say the gateway tests check that the server was called and restore the property afterwards. The description of the retry test is still accurate, and that test is not touched. No public names change. The helper and interface are private, and the only new import is `AtomicInteger` from the standard library.

@@ -3,9 +3,9 @@
  * and its shared server field. Each test first sets up the stored user and whether the server can
  * be reached. It then launches the splash and waits for it to finish or for a dialog to appear.
  * Finally it checks which activity was started next and what the local database and preferences
- * hold. The options test points the app at a local HttpServer through the "spot.api.url" system
- * property and stops that server in a finally block; the retry test stops the shared server and
- * clears the field.
+ * hold. The options tests point the app at a local HttpServer through the "spot.api.url" system
+ * property, check that the server was actually called, and in a finally block stop that server and
+ * put the property back as it was; the retry test stops the shared server and clears the field.
  */
 package uz.asdgroup.spot;
 
@@ -16,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uz.asdgroup.spot.controllers.activities.MainListActivity;
 import uz.asdgroup.spot.controllers.activities.RegisterActivity;
@@ -68,20 +69,7 @@
         String options = new UserPreferences(SpotApplication.appContext).getOptions();
         // a gateway in front of the server answers every call with its error page; the splash goes
         // on with the cached categories
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            // The length passed is the byte count of the encoded page, which is also what gets
-            // written.
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        gateway.start();
-        // The test relies on the app taking its API base from this property, so every call the
-        // splash makes reaches the gateway and gets the 502 page.
-        System.setProperty("spot.api.url", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/api/");
-        try {
+        behindGateway(502, "<html><body>502 Bad Gateway</body></html>", () -> {
             final SplashActivity splash = launch(SplashActivity.class);
             waitFor("the splash to finish", () -> splash.isFinishing());
             // Even though every call fails, the splash must still start the main list rather than
@@ -89,11 +77,23 @@
             assertEquals(MainListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             // The stored options string must be unchanged, so the error page never replaced it.
             assertEquals(options, new UserPreferences(SpotApplication.appContext).getOptions());
-        } finally {
-            // In finally so that a failed assertion still releases the port; stop(0) returns
-            // without waiting for open exchanges.
-            gateway.stop(0);
-        }
+            assertTrue(new CategoriesDB(SpotApplication.databaseHelper).get().trees.size() > 0);
+        });
+    }
+
+    @Test
+    public void portalPageWithOkStatusKeepsTheStoredOptions() throws Exception {
+        signIn("+998901234567", "Ali");
+        String options = new UserPreferences(SpotApplication.appContext).getOptions();
+        // a captive portal answers every call with a success status and its own page instead of the
+        // server's data; the status alone must not let that page replace the stored options
+        behindGateway(200, "<html><body>Sign in to continue</body></html>", () -> {
+            final SplashActivity splash = launch(SplashActivity.class);
+            waitFor("the splash to finish", () -> splash.isFinishing());
+            assertEquals(MainListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(options, new UserPreferences(SpotApplication.appContext).getOptions());
+            assertTrue(new CategoriesDB(SpotApplication.databaseHelper).get().trees.size() > 0);
+        });
     }
 
     @Test
@@ -110,4 +110,42 @@
         // The splash stays open behind the dialog instead of routing anywhere.
         assertFalse(splash.isFinishing());
     }
+
+    /** Runs the steps while every API call is answered by a local gateway with the given status and page. */
+    private static void behindGateway(int status, String html, GatewayRun steps) throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            byte[] page = html.getBytes(StandardCharsets.UTF_8);
+            // The length passed is the byte count of the encoded page, which is also what gets
+            // written.
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        gateway.start();
+        // The tests rely on the app taking its API base from this property, so every call the
+        // splash makes reaches the gateway; the previous value is put back afterwards so later
+        // tests do not talk to a stopped gateway.
+        String previous = System.getProperty("spot.api.url");
+        System.setProperty("spot.api.url", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/api/");
+        try {
+            steps.run();
+            assertTrue("the gateway was never called", calls.get() > 0);
+        } finally {
+            // In finally so that a failed assertion still releases the port and the property;
+            // stop(0) returns without waiting for open exchanges.
+            gateway.stop(0);
+            if (previous == null) {
+                System.clearProperty("spot.api.url");
+            } else {
+                System.setProperty("spot.api.url", previous);
+            }
+        }
+    }
+
+    private interface GatewayRun {
+        void run() throws Exception;
+    }
 }
